A transient failure can tell its caller that another attempt is worthwhile, but not how long to hold off first. When the failing side knows the wait, that knowledge is lost and the retry may come too early. Let a transient failure optionally carry a minimum wait in milliseconds. Callers should be able to read it, and to get the right wait when they have a backoff of their own. Negative waits are rejected. Results with different waits are not equal, and the wait appears in the printed text. Results without one behave and print exactly as today.

Result is an int status plus an optional Throwable, and the header comment fixes the meaning of the codes: 1 success, 2 transient failure, 3 permanent failure. Code 2 is the only one that invites another attempt. The code that builds a result from a failed call may know how long the other side wants to be left alone, but the two fields give it nowhere to put that number. It can tuck it into the exception, where no general caller would look, or drop it.

The callers I know of show why this matters. The scheduled RPC handler picks between a transient and a permanent failure by asking whether the error is retryable, and the scheduled task service handler finishes its job with a flag that is true when the code equals 2. So the retry decision already travels through this class, and the timing of that retry belongs beside it. Whether each of those callers can honour a precise delay still has to be checked, which is one reason to make the value optional.

I consider a fourth status code for "transient, with a delay" and reject it. Callers compare the code with 2, so a new code would stop looking retryable to them, and the status text in toString falls to "null" for anything outside 1 to 3. A separate long beside code$ar$edu and error leaves every existing comparison right. I also prefer milliseconds in a plain long to a richer duration type, since it needs no import and is easy to hand to a scheduler.

For the absent case I use 0 rather than -1 or a boxed null. A minimum wait of zero and no minimum at all mean the same thing to a caller: nothing here stops it from going ahead on its own schedule. With 0 as the neutral value, the maximum with a caller's backoff works without a special branch, and the hash contribution vanishes by itself. hasRetryDelay then gives the comparison a readable name.

The public constructor taking a status and a Throwable has to stay, because other code may build results through it. It delegates to a private constructor with a delay of 0, so what it produces has the same code and error as before. Keeping the three-argument form private means that a delay can be attached only through the new factory, which always passes code 2. A success or a permanent failure with a waiting time therefore cannot be built. The comment in the throwing no-argument constructor names the two-argument constructor as the only other one, so it needs new wording too.

The factory gets its own name, transientFailureWithRetryDelay, and transientFailure keeps its single parameter and its result. The new one refuses a negative delay with an IllegalArgumentException that includes the offending value. A negative number is most likely a deadline subtracted the wrong way round or already past, and turning it silently into 0 would hide that at the point where it is easiest to find. Zero is accepted and gives a value equal to what transientFailure gives for the same error, so a caller that computes its delay needs no branch for that case.

Reading the number alone is not quite enough. A caller with its own backoff has to combine two waits, and the right answer is the longer one, because the delay is a minimum and not a replacement. If the backoff has grown to 60000 and the failure asks for 30000, shortening the wait to 30000 would be a step backwards. I put that rule in getRetryWaitMillis so that each caller does not invent its own. It throws IllegalStateException for any code other than 2, since asking when to retry a success or a permanent failure is a mistake in the caller. The plain getter has no such check and simply returns 0 there.

Equality has to take the delay into account. Inside the branch where the codes match, equals currently goes straight to the errors, so a delay that it ignored would make two failures with different waits interchangeable. I compare the two longs before the errors; both are primitives, so no null handling is involved. The check sits after the existing test that throws for a code of 0, which means that behaviour is untouched, and so is the way null errors are matched.

hashCode follows equals. I fold the long into an int by XORing its upper and lower halves and XOR that into the value returned today. For a delay of 0 the folded value is 0, so the hash is exactly i ^ errorHash as now. For 30000 the upper half is empty and the folded value is 30000 itself, which is enough to separate common delays.

The printed form is the other place where a stray change could be noticed. Take an IOException with the message "busy". Today transientFailure prints Result{code=TRANSIENT_FAILURE, error=java.io.IOException: busy}, and there is no way to express a 30000 millisecond wait. Afterwards that call prints the same text, while the new factory given 30000 prints Result{code=TRANSIENT_FAILURE, error=java.io.IOException: busy, retryDelayMillis=30000}. I add the extra part only when a delay exists, so nothing that reads or compares the current text sees a difference.

The same two values show the wait rule. With a backoff of 10000, the result carrying 30000 answers 30000 and the plain transient failure answers 10000; with a backoff of 60000 both answer 60000. Very large delays are not capped. Math.max cannot overflow, but a caller that adds the answer to the current time should keep in mind that a huge value could. I would rather leave a ceiling to the scheduler than pick one here.

A test should pin that a delay of 0 equals the plain transient failure in equals, hashCode and toString, and that 30000 and 60000 with the same error are unequal. It should check that -1 is rejected, that the longer of backoff and delay wins in both directions, and that getRetryWaitMillis throws for SUCCESS and for a permanent failure. One more case should build code 2 through the public constructor and confirm that hasRetryDelay is false, because that route must keep behaving as a failure with no stated wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an operation as an int status code plus an optional Throwable. Code 1 means
- * success, 2 transient failure and 3 permanent failure; SUCCESS and the two factory methods build
- * exactly these. A code of 0 makes equals and getStatusStringForStreamz throw
+ * success, 2 transient failure and 3 permanent failure; SUCCESS and the factory methods build
+ * exactly these. A transient failure can also carry a retry delay, the least number of
+ * milliseconds to wait before the operation is tried again. The delay is 0 when none was given, and
+ * always 0 for the other outcomes. A code of 0 makes equals and getStatusStringForStreamz throw
  * NullPointerException, while toString prints it as "null".
  */
 package com.google.android.libraries.notifications;
@@ -12,6 +14,8 @@
     public static final Result SUCCESS;
     public final int code$ar$edu;
     public final Throwable error;
+    // Least wait in milliseconds before another attempt, or 0 when the failure names none.
+    public final long retryDelayMillis;
 
     static {
         // Shared success value with no error attached.
@@ -19,15 +23,21 @@
     }
 
     public Result() {
-        // Always throws, so instances come only from the two-argument constructor or the
-        // factories.
+        // Always throws, so instances come only from the other constructors or the factories.
         throw null;
     }
 
     public Result(int status, Throwable error) {
+        // No retry delay is known here, whatever the status is.
+        this(status, error, 0L);
+    }
+
+    private Result(int status, Throwable error, long retryDelayMillis) {
         super();
+        // Private, so that only a transient failure can be given a delay.
         this.code$ar$edu = status;
         this.error = error;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static final Result permanentFailure(Throwable error) {
@@ -36,6 +46,15 @@
 
     public static final Result transientFailure(Throwable error) {
         return new Result(2, error);
+    }
+
+    public static final Result transientFailureWithRetryDelay(Throwable error, long retryDelayMillis) {
+        // A delay of 0 is allowed and gives a value equal to that of transientFailure.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: " + retryDelayMillis);
+        }
+        return new Result(2, error, retryDelayMillis);
     }
 
     @Override
@@ -53,6 +72,10 @@
                 throw new NullPointerException();
             }
             if (thisCode == otherCode) {
+                // Failures that ask for different waits are different results.
+                if (this.retryDelayMillis != result.retryDelayMillis) {
+                    return false;
+                }
                 Throwable thisError = this.error;
                 Throwable otherError = result.error;
                 // Errors are compared with equals, and a null error matches only another null
@@ -95,7 +118,28 @@
         if (throwable != null) {
             errorHash = throwable.hashCode();
         }
-        return i ^ errorHash;
+        // The delay is folded into an int; a delay of 0 contributes 0, so the hash of a result
+        // without one depends on the code and the error alone.
+        int delayHash = (int) (this.retryDelayMillis ^ (this.retryDelayMillis >>> 32));
+        return i ^ errorHash ^ delayHash;
+    }
+
+    public final boolean hasRetryDelay() {
+        return this.retryDelayMillis != 0;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final long getRetryWaitMillis(long backoffMillis) {
+        // Only a transient failure is worth another attempt, so asking for the wait of any other
+        // result is a mistake of the caller.
+        if (this.code$ar$edu != 2) {
+            throw new IllegalStateException("Not a transient failure: " + this);
+        }
+        // The delay is a minimum: it lengthens a shorter backoff but never cuts a longer one.
+        return Math.max(backoffMillis, this.retryDelayMillis);
     }
 
     public final int getCode$ar$edu() {
@@ -111,6 +155,8 @@
         int code = this.code$ar$edu;
         // Codes outside 1 to 3, 0 included, print as "null" instead of throwing.
         String statusString = code != 1 ? code != 2 ? code != 3 ? "null" : "PERMANENT_FAILURE" : "TRANSIENT_FAILURE" : "SUCCESS";
-        return "Result{code=" + statusString + ", error=" + this.error + "}";
+        // The delay is printed only when there is one.
+        String delayString = hasRetryDelay() ? ", retryDelayMillis=" + this.retryDelayMillis : "";
+        return "Result{code=" + statusString + ", error=" + this.error + delayString + "}";
     }
 }
